The episode tests build several activities with Robolectric (the launcher, the podcast list and one or more episode screens) but only ever destroy an episode screen when `open` moves on to another. Every test ends with live screens still bound to the player and cache services and still posting timers. That includes the bare episode screen in the no-track test, which nothing ever destroys. These screens outlive the host's own teardown. Each test should leave nothing running: every screen it opened should be properly paused, stopped and destroyed before the shared fixtures are torn down, even when a test fails partway.

Right now `tearDown` only calls `host.tearDown()`. The activities come from four places. `open` builds a `Launcher` and a `Podcast4480` list on its first call. Every call to `open` builds a `Podcast4480_Episode` through `controller`. `menusWithoutATrack` builds one more episode screen from a bare intent. Only one of these is ever destroyed: the episode that `controller` points at when `open` is called a second time. There the else branch calls `episode.onBackPressed()` and then `controller.pause().stop().destroy()`. The rest are still resumed when the test method returns.

That matters because of what the screens hold. The existing assertion in the first test shows that leaving an episode unbinds two service connections. So a live episode screen holds two bindings to the host's services. The paused-time blink and the progress ticks show that the screen also posts work on the main looper. At the end of `downloadsCancelsDeletesAndDownloadsThenPlays` the episode is bound and playing. At the end of `showsPlaysSeeksPausesRewindsGoesToCurrentAndStops` the second episode screen is still bound. In `menusWithoutATrack` two episode screens are alive, and the second one has no controller kept anywhere, so the test could not destroy it even if it wanted to.

`host.tearDown()` then takes down the fixtures, probably the loopback server and the services, while those screens still hold them. Whatever the screens do next, such as a posted tick, a service callback or a download thread reporting back, runs against fixtures that are gone. In a single run this is mostly noise. But it is exactly the kind of leftover that makes a later failure hard to read, and it means the unbind path at the end of each test is never exercised.

The fix I want is for the test class itself to know every activity it has built and to take each one that is still alive through pause, stop and destroy before the host is torn down. I'll keep a list of `ActivityController`s, filled in build order. All three building sites in `open`, plus the bare one in `menusWithoutATrack`, go through one small helper. The helper calls `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns it.

The launcher currently uses the one-argument `buildActivity(Launcher.class)`. Robolectric's one-argument form hands a null intent on to the two-argument one, so I can pass null through the helper and get the same activity.

`tearDown` then walks the list from newest to oldest. The episode screen sits on top of the list, and the list sits on top of the launcher, so tearing down in reverse mirrors how they were stacked. Most importantly, the episode lets go of its services first. An activity that is already destroyed must be skipped. Running `pause().stop().destroy()` a second time on the episode that `open` already tore down would drive the lifecycle callbacks again and probably unbind connections that are no longer bound.

I could remove that controller from the list inside `open`'s else branch. Asking the activity `isDestroyed()` is simpler and covers any future place that destroys a screen by hand. That is the check I'll use. It stays correct whoever did the destroying.

Everything still in the list is resumed when `tearDown` runs. Robolectric does not pause the launcher when the list starts, nor the list when an episode starts; the tests build each one with `setup()` and leave it there. So pause, stop and destroy is the right sequence for each of them, the same one `open` already uses.

After the loop I call `host.idle()`, as `open` does after its destroy, so the unbinds and any work they post land before the fixtures go. The whole loop sits in a try whose finally calls `host.tearDown()`. If one destroy throws, the host is still torn down, which is what happens today. I declare `tearDown` as throwing `Exception`, as the other helpers that call `host.idle()` are declared.

To see what changes, take `showsPlaysSeeksPausesRewindsGoesToCurrentAndStops`. It builds four activities in this order: the launcher, the list, the episode for row 3 and the episode for row 0. Today, when the test returns, only the row 3 episode has been destroyed, by the second `open`. The row 0 episode, the list and the launcher are all still resumed when `host.tearDown()` runs. With the new `tearDown`, the walk meets the row 0 episode first and destroys it, then skips the row 3 episode because `isDestroyed()` is true, then destroys the list and then the launcher. Only after that, and after an idle, does the host tear down.

For `menusWithoutATrack`, the list holds the launcher, the list, the row 0 episode and the bare-intent episode. Today none of the four is ever destroyed. Afterwards all four are, with the bare screen first.

I also considered destroying just `controller` in `tearDown`. That is the one-line version the code seems to invite, but it misses three of the leaks. It skips the launcher and the list. It also skips the bare screen, because `menusWithoutATrack` overwrites `episode` without touching `controller`. So tearing down only `controller` would fix the least interesting case.

Switching the file over to `ActivityScenario` would be a far larger change for the same result. It would also fight `open`'s use of `getNextStartedActivity`. Keeping `ActivityController` and routing construction through one helper leaves every test's behaviour and every existing assertion as they are.

The helper needs `Activity` and `Intent` from the platform, and `List` and `ArrayList` from the standard library, so those four imports come in. With `Intent` imported, the bare intent in `menusWithoutATrack` can drop its fully qualified name.

The header comment and `open`'s javadoc describe who sets up and who lets go of the screens, so they need a sentence each to stay true. The comment in `open`'s else branch should also say that `tearDown` passes over that destroyed screen later.

The list field is an instance field, and JUnit makes a new instance for each test, so nothing carries over between tests. Field and helper names are new and private to the test class in practice, so no other file depends on them.

What the change pins down is the invariant itself: every activity a test builds is destroyed by the time the host's fixtures go. I could add an assertion that no service connection is left bound after the walk. But I don't know whether the host itself, or the list screen, binds anything that it expects to outlive the activities. An assertion that might fail for reasons outside this class would be worse than none, so I leave it out and keep the teardown as a guarantee rather than a check. The existing count of two unbound connections after leaving the first episode is unaffected: it is taken in the middle of the test, long before `tearDown`.

@@ -4,7 +4,9 @@
  * server. setUp adds two server routes: a feed with one show dated three hours back, and a media
  * route that sends files slowly in chunks. The helpers open, await, click and menu each idle the
  * host after acting, so service callbacks and posted work land before the next assertion. open
- * must run first, since it sets list, controller and episode.
+ * must run first, since it sets list, controller and episode. Every activity is built through
+ * build, and tearDown takes whichever are still alive through pause, stop and destroy before the
+ * host's own tearDown, so no screen stays bound to the services once its test is over.
  */
 package com.mivorio.dev5.app197875;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +36,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +73,11 @@
     Podcast4480 list;
     ActivityController<Podcast4480_Episode> controller;
     Podcast4480_Episode episode;
+    /**
+     * Every activity this test has built, in the order built: the launcher, the list and each
+     * episode screen. tearDown destroys the ones still alive, newest first.
+     */
+    final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -101,27 +112,48 @@
     }
 
     @After
-    public void tearDown() {
-        host.tearDown();
+    public void tearDown() throws Exception {
+        try {
+            // Newest first, so an episode lets go of its services before the list and launcher
+            // under it; a screen already destroyed, such as the episode open leaves, is passed by.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> built = this.built.get(i);
+                if (!built.get().isDestroyed()) {
+                    built.pause().stop().destroy();
+                }
+            }
+            // The unbinds and anything they post land before the host's fixtures go.
+            host.idle();
+        } finally {
+            host.tearDown();
+        }
+    }
+
+    /** Builds and sets up an activity from intent (null for none), remembering it for tearDown. */
+    <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        this.built.add(built);
+        return built;
     }
 
     /**
      * Opens the episode at row as a new user does: the launcher's Podcast4480 row, then the
-     * episode's row; back from the episode shown first.
+     * episode's row; back from the episode shown first. Each activity it builds is left for
+     * tearDown to destroy, except the episode it goes back from, which it destroys itself.
      */
     void open(int row) throws Exception {
         // First call: the launcher's row 1 starts the list activity, which is built from the
         // started intent and awaited until its adapter holds four episodes.
         if (list == null) {
-            Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+            Launcher launcher = build(Launcher.class, null).get();
             ListView rows = launcher.getListView();
             rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
             host.idle();
-            list = Robolectric.buildActivity(Podcast4480.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+            list = build(Podcast4480.class, shadowOf(launcher).getNextStartedActivity()).get();
             await(() -> null != list.getListAdapter() && list.getListAdapter().getCount() == 4);
         } else {
             // Later calls: back from the episode, then the controller goes through pause, stop and
-            // destroy so the screen lets go of its services.
+            // destroy so the screen lets go of its services; tearDown passes over it later.
             episode.onBackPressed();
             controller.pause().stop().destroy();
             host.idle();
@@ -131,7 +163,7 @@
         host.idle();
         // The episode activity is built from the intent the list started, so it gets that row's
         // extras.
-        controller = Robolectric.buildActivity(Podcast4480_Episode.class, shadowOf(list).getNextStartedActivity()).setup();
+        controller = build(Podcast4480_Episode.class, shadowOf(list).getNextStartedActivity());
         episode = controller.get();
         host.idle();
     }
@@ -273,8 +305,9 @@
     @Test
     public void menusWithoutATrack() throws Exception {
         open(0);
-        // A second episode screen is built from a bare intent with no track index.
-        episode = Robolectric.buildActivity(Podcast4480_Episode.class, new android.content.Intent(host.app, Podcast4480_Episode.class)).setup().get();
+        // A second episode screen is built from a bare intent with no track index; tearDown
+        // destroys it along with the first.
+        episode = build(Podcast4480_Episode.class, new Intent(host.app, Podcast4480_Episode.class)).get();
         host.idle();
         // Without a track the download item is hidden, yet the play button still handles a long
         // press.
